The application upgrade chain in the comparison report can stop short of the best version the device could reach. When the sorted candidate list holds a dead-end package, one that no lower candidate can lead up to, the chain building throws away every higher package collected so far, even ones that another candidate lower down can bridge to. The device is then offered only a low intermediate version. The chain should skip just the dead-end package and keep every package that is still reachable from the device's current version, so the group ends at the highest version actually installable.

getContiguousOMServerPackages sorts the application candidates with ComparsionComparator and takes the baseline from the first entry's device version. Then it walks the list once. An entry that is not applicable, or whose minimum version the baseline already meets, closes the chain: it is added and the loop stops. Any other entry is kept only if some later entry's package version reaches its minimum version. When no later entry does, the whole finallist is cleared and building starts again from the next entry.

That clear is the defect. Whether an entry is bridged is decided by looking forward, so an entry can be kept because of a later entry that turns out to be a dead end itself. When that dead end is then found, clearing also throws away the earlier entries, even those a still-usable lower entry could have bridged. Going by the example in the comment, the comparator probably sorts from the highest version down. Take A(min 3, pkg 5), B(min 4, pkg 4), C(min 1, pkg 3) and device version 1. A is kept because B's package 4 reaches 3. B is not kept because C's package 3 is below 4, so the list is cleared and A is lost. C closes the chain, and the result is [C]. getApplicableOMServerPackages then yields [C], and the device is offered version 3. Yet C lifts the device to 3, and A needs only 3, so [C, A] reaching 5 was available.

The fix I want decides reachability from the anchored end, not from the top. I first find the closing entry, using the same test as today: not applicable, or minimum version at or below the baseline. Then I walk backwards from it. An entry is kept if the package version of some entry already kept after it reaches its minimum version. Each kept entry goes to the front of the list, so the result stays in sorted order with the target first. getApplicableOMServerPackages depends on that order, because it takes get(0) as the target. For the example, C is kept and B is skipped because C's package 3 is below 4. A is kept because C's package 3 reaches 3. The result is [A, C], and getApplicableOMServerPackages then produces [C, A]: C moves the baseline to 3, A moves it to 5, and the loop ends because A is no longer in the list.

The comment's own example still comes out the same. With A(min 3, pkg 4), B(min 2, pkg 3), C(min 1, pkg 2) and device 1, C closes the chain, B is kept through C's package 2 and A through B's package 3, giving [A, B, C]. I rewrite that comment so it follows the new backward order, and I add the dead-end case next to it.

I considered keeping the forward walk and replacing the clear with a removal of only the current entry. That is wrong too. The entries kept before it may have relied on exactly that entry as their bridge, so they would stay in a chain that cannot be climbed. Walking back from the anchor avoids this, because every bridge it counts is itself already known to be reachable. The inner check keeps the old null guard on the minimum version. The check against the later entry goes, because kept entries are taken from the list, and a null entry would already fail in the applicability test of the closing search.

A few results change for anyone calling this public static method directly, and the rest of the report sees them only through the group. First, only entries up to the closing entry count as bridges. Today the inner scan also looked past the closing entry, at packages that never end up in the chain. Second, when no entry closes the chain, the old code returned whatever it had collected before the last entry, which was a chain not anchored to the device. The new code returns an empty list. For report building the final outcome is the same: such a chain consists only of applicable entries whose minimum versions are above the device version, so getApplicableOMServerPackages finds nothing to take and returns empty either way.

The argument is still sorted in place. Before, it also lost every entry the iterator removed, including entries that were collected and then cleared. Now only the returned entries are removed, using removeAll after the walk. recomputeComparisons replaces omSrvCandis with the result and never reads the old list again, so this makes no difference inside the report. I update the comment that describes the mutation.

The isListBroken flag and the iterator in this method go away, since the closing search and the backward walk both use indexes. Iterator is still imported and used elsewhere in the class, so no import changes. The comment above the method should say that the chain is the part reachable from the device version. The comments in recomputeComparisons and getApplicableOMServerPackages stay true as written.

A test should pin down the dead-end case above: the candidates A, B, C with device 1 should give [A, C] from the chain step and [C, A] inside the ComparisonGroup. It should confirm that the example from the comment still gives [A, B, C]. It should check that a non-applicable entry still closes the chain and is included. It should check that a list where nothing meets the device version returns empty. And it should check that the sorted argument afterwards holds exactly the entries that were not returned.

@@ -171,17 +171,18 @@
 
     HashMap packageTypesMap = new HashMap();
 
-    // Finds the Contiguous list of Packages.
+    // Finds the Contiguous list of Packages that can be reached from the device version.
     public static List<Comparison> getContiguousOMServerPackages(
             List<Comparison> omServerlist) {
-        // Sorts the caller's list in place and later removes the taken entries from it, so the
+        // Sorts the caller's list in place and later removes the returned entries from it, so the
         // argument is changed by this call.
         Collections.sort(omServerlist, new ComparsionComparator());
         // Example, if the sort yields A(min 3, pkg 4), B(min 2, pkg 3), C(min 1, pkg 2) with
-        // device version 1: A is kept because B's package 3 reaches 3, B is kept because C's
-        // package 2 reaches 2, and C closes the chain since 1 <= 1, giving [A, B, C].
+        // device version 1: C closes the chain since 1 <= 1, B is kept because C's package 2
+        // reaches 2, and A is kept because B's package 3 reaches 3, giving [A, B, C]. With
+        // A(min 3, pkg 5), B(min 4, pkg 4), C(min 1, pkg 3) and device version 1, B is a dead
+        // end because C's package 3 does not reach 4, so only B is skipped, giving [A, C].
         List<Comparison> finallist = new ArrayList<Comparison>();
-        int isListBroken = 0;
         Version baseversion = null;
         if (omServerlist != null && !omServerlist.isEmpty()) {
             // The baseline is the device version of the first sorted entry; the chain ends at an
@@ -189,53 +190,46 @@
             baseversion = omServerlist.get(0).getDeviceVersion();
         }
 
-        Iterator<Comparison> iterator = omServerlist.iterator();
-
-        while (iterator.hasNext()) {
-            Comparison comp = iterator.next();
-            isListBroken = 0;
+        // An entry that is not applicable, or whose minimum version the device already meets,
+        // closes the chain; entries sorted after it are not part of the chain.
+        int closing = -1;
+        for (int i = 0; i < omServerlist.size(); i++) {
+            Comparison comp = omServerlist.get(i);
             // compare with Device Version.
             if (!comp.getApplicability()
                     || comp.getSoftwareMinVersion().compareTo(baseversion) <= 0) {
-                // An entry that is not applicable, or whose minimum version the device already
-                // meets, closes the chain: it is taken and the outer loop stops.
-                finallist.add(comp);
-                iterator.remove();
+                closing = i;
                 break;
             }
-
+        }
+        if (closing < 0) {
+            // No entry can be installed on the device's current version, so there is no chain.
+            return finallist;
+        }
+
+        // Walking back from the closing entry, an entry is kept only if the package version of
+        // an entry already kept after it reaches its minimum version, so that package can bridge
+        // up to it. An entry that nothing kept reaches is a dead end and is skipped on its own,
+        // without discarding the entries already kept.
+        finallist.add(omServerlist.get(closing));
+        for (int i = closing - 1; i >= 0; i--) {
+            Comparison comp = omServerlist.get(i);
             Version softwareVersion = comp.getSoftwareMinVersion();
-            // Otherwise the entry is kept only if some later entry's package version reaches its
-            // minimum version, so that later package can bridge up to it.
-            if (iterator.hasNext()) {
-                int first = omServerlist.indexOf(comp);
-                for (int i = first + 1; i < omServerlist.size(); i++) {
-                    Comparison comp2 = omServerlist.get(i);
-                    if (comp2 != null && softwareVersion != null
-                            && softwareVersion.compareTo(comp2
-                                    .getPkgVersion()) <= 0) {
-
-                        finallist.add(comp);
-                        iterator.remove();
-                        isListBroken = 1;
-                        break;
-
-                    }
+            boolean isBridged = false;
+            for (Comparison kept : finallist) {
+                if (softwareVersion != null
+                        && softwareVersion.compareTo(kept.getPkgVersion()) <= 0) {
+                    isBridged = true;
+                    break;
                 }
-                if (isListBroken == 0) {
-                    // No later entry bridges to this one, so the chain collected so far is
-                    // discarded and building restarts from the next entry.
-                    finallist.clear();
-                }
-
-            } else {
-                // The last entry still needs a higher version than the device has; the loop ends
-                // and returns what was collected before it, without this entry.
-                break;
-
-            }
-        }
-
+            }
+            if (isBridged) {
+                finallist.add(0, comp);
+            }
+        }
+
+        // The returned entries are taken out of the caller's list.
+        omServerlist.removeAll(finallist);
         return finallist;
     }
 
